The opt-in dialog leaves no trace of what it did. Every close that is not an OK press is reported as cancel, so the cancel button, the back key and a close nobody asked for look the same. Connection, session and maintenance callbacks are swallowed in silence, and a missing popup tag or sender only surfaces when the dialog closes. Log how the dialog opens and closes, which callbacks it ignores, when options are saved and when arguments are missing. The log must not reveal the user's choices, and what the dialog reports must stay the same.

The dialog decides its outcome from a single boolean. `okButtonPressed` starts as false, the OK click listener sets it to true, and `onDismiss` branches on it. The comment on the field states the consequence plainly: every other way the dialog closes is reported as cancel. That is a reasonable contract for the presenter, but it discards the information I would want first when someone asks why an opt-in popup was recorded as cancelled.

At least three situations end up in that one cancel outcome. The user can press the cancel button, whose listener only calls `dismiss()`. The user can press back or touch outside, which the platform delivers as a dialog cancel. The dialog can also go away without any user action, for example because its activity is being recreated. In that last case the fragment library probably calls `onDismiss` while it destroys the view, so a rotation may well be reported as a cancel. Nothing in the current lines lets me confirm or rule that out on a device.

The second gap is the group of empty overrides. `showConnectionError`, `showGenericErrorView`, `onSessionTokenExpired`, `onServerUnderMaintenance` and `onLogout` all have empty bodies. Doing nothing on screen may be right for a small settings popup, so I do not want to invent error views here. However, the message in `errorMessage` and the `ResponseError` are dropped as well, so a failure delivered to this dialog is indistinguishable from no failure at all.

The third gap is timing. `newInstance` takes two non-null strings and stores both, so a fragment built through it is fine. `MainActivity` does exactly that, passing `MainPresenter.OPT_IN_DIALOG_TAG` and `MainPresenter.TAG`. A fragment built through the bare constructor, though, opens and works normally until `onDismiss` evaluates `mPopUpTag!!`, and then it fails. By then the crash is far from the code that caused it. An error line written when the view is created puts the evidence at the right moment.

For the close I add a `CloseTrigger` enum and a `closeTrigger` field next to `okButtonPressed`. The two click listeners set it before they call `dismiss()`, and a new `onCancel` override sets it to `DIALOG_CANCELLED` after calling super. The platform sends the cancel callback ahead of the dismiss callback, so the value is in place when `onDismiss` runs. If nothing sets it, it stays `NONE`, and that is precisely the case worth noticing.

It is tempting to replace the boolean with the enum, because `OK_BUTTON` carries the same fact. I keep both on purpose. The boolean decides what the presenter is told, while the enum exists only for the log, so a mistake in the diagnostics cannot change the reported outcome. The alternative of one separate log line per listener would avoid the field, but the reader would then have to pair up lines, and a close without a trigger would only show as an absence.

`logClose` writes one line containing the reported outcome, the trigger, whether the activity is changing configurations, and the two arguments. A known trigger is logged at info level. `NONE` is logged as a warning, because a result is then reported that no button or cancel gesture produced. I read `activity` with a safe call and fall back to false, so a detached fragment does not make the logging throw.

Take a fragment from `newInstance("opt_in", "main")` that the user closes with the back key. Under the present lines `okButtonPressed` is false, the cancel outcome is reported, and this class logs nothing. Under the new lines the same outcome is reported, preceded by an info line reading `Closed: reported=cancel, trigger=DIALOG_CANCELLED, changingConfigurations=false, popup=opt_in, sender=main`. With the cancel button the only difference is `trigger=CANCEL_BUTTON`. If a rotation does reach `onDismiss`, I expect a warning with `trigger=NONE` and `changingConfigurations=true`.

The second example is a fragment built as `OptInDialogFragment()` with no arguments. Today it opens silently and fails on close. With the change, `logMissingArguments` writes `Missing arguments [tag, sender], reporting the close will fail` as soon as the view is created. The close still fails afterwards, because turning that into a tolerated state would be a change of behaviour and not a diagnostic. The helper `describePopup` therefore reads `arguments?.getString(...)` directly and not `mPopUpTag`, so that the logging prints null for an absent value and is never itself the thing that throws.

The log content needs some care because this is a consent screen. The options the user picks are personal choices, so I log only that stored options were loaded and that changed options are being saved, never the state object. In the `onOptionChanged` lambda the log call goes before `saveOptInState`, which keeps the save as the last expression of the lambda, so its result type is unaffected whatever the callback expects. The popup tag and the sender are program identifiers supplied by the calling code, so they are safe to print.

For the ignored callbacks I use one small helper, `logIgnored`, at warning level. It names the event and appends the popup and sender. The generic error includes its message, and the maintenance callback includes the error object through string interpolation, which also handles null. How useful the text of `ResponseError` is depends on its own `toString`, and that still has to be checked. `showEmptyView` stays empty and unlogged, because it does not signal a failure.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The log tag is the class name as a string constant, which at 19 characters stays under the 23-character limit of older Android versions. I call it `LOG_TAG` so that it is not confused with `POPUP_TAG` and `SENDER_TAG`, which are bundle keys. The opening line also records whether a saved state was present, so a recreated dialog can be matched with the close that came before it.

A test should pin down the pairing of outcome and trigger: OK gives `ok` with `OK_BUTTON`, the cancel button gives `cancel` with `CANCEL_BUTTON`, cancelling the dialog gives `cancel` with `DIALOG_CANCELLED`, and a recreated activity never claims a button. It should also check that the presenter receives the same call as before in each case, that a fragment without arguments logs the error on opening, and that changing an option produces a line without the option's value. Callers need no adjustment, since `newInstance` keeps its signature and the only thing they can notice is the additional log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
         private const val POPUP_TAG = "tag"
         private const val SENDER_TAG = "sender"
+        private const val LOG_TAG = "OptInDialogFragment"
 
         fun newInstance(tag: String, sender: String) = OptInDialogFragment().apply {
             arguments = bundleOf(POPUP_TAG to tag, SENDER_TAG to sender)
@@ -43,6 +45,18 @@
      */
     private var okButtonPressed = false
 
+    /**
+     * What made the dialog close. Only used for logging; okButtonPressed decides the outcome.
+     */
+    private enum class CloseTrigger {
+        NONE,
+        OK_BUTTON,
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
+    }
+
+    private var closeTrigger = CloseTrigger.NONE
+
     private val mPresenter: OptInDialogPresenter by lazy {
         OptInDialogPresenter(context, this)
     }
@@ -65,15 +79,32 @@
 
     override fun showEmptyView() {}
 
-    override fun showConnectionError() {}
-
-    override fun showGenericErrorView(errorMessage: String?) {}
-
-    override fun onSessionTokenExpired() {}
-
-    override fun onServerUnderMaintenance(error: ResponseError?) {}
-
-    override fun onLogout() {}
+    override fun showConnectionError() {
+        logIgnored("connection error")
+    }
+
+    override fun showGenericErrorView(errorMessage: String?) {
+        logIgnored("generic error, message=$errorMessage")
+    }
+
+    override fun onSessionTokenExpired() {
+        logIgnored("session token expired")
+    }
+
+    override fun onServerUnderMaintenance(error: ResponseError?) {
+        logIgnored("server under maintenance, error=$error")
+    }
+
+    override fun onLogout() {
+        logIgnored("logout")
+    }
+
+    /**
+     * The dialog has no error state to show, so the log is the only trace of these callbacks.
+     */
+    private fun logIgnored(event: String) {
+        Log.w(LOG_TAG, "Ignored: $event, ${describePopup()}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Opened: restored=${savedInstanceState != null}, ${describePopup()}")
+        logMissingArguments()
         setupUI()
     }
 
@@ -95,25 +128,67 @@
         _binding = null
     }
 
+    /**
+     * Reports missing arguments on opening, because they are only needed when the dialog closes.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf(POPUP_TAG, SENDER_TAG).filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing arguments $missing, reporting the close will fail")
+        }
+    }
+
     private fun setupUI() {
         binding.okButton.setOnClickListener {
             okButtonPressed = true
+            closeTrigger = CloseTrigger.OK_BUTTON
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            closeTrigger = CloseTrigger.CANCEL_BUTTON
             dismiss()
         }
 
+        // The option values are the user's consent choices and must not be logged.
         binding.optIn.apply {
             setOptions(OptInHandler.getOptInState(requireContext()))
+            Log.d(LOG_TAG, "Stored options loaded")
             // Saved without refresh, so the SDK collection flags stay unchanged until
             // refreshOptInOptions runs.
-            onOptionChanged { OptInHandler.saveOptInState(requireContext(), it) }
+            onOptionChanged {
+                Log.d(LOG_TAG, "Saving changed options")
+                OptInHandler.saveOptInState(requireContext(), it)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeTrigger = CloseTrigger.DIALOG_CANCELLED
+    }
+
+    /**
+     * Reads the arguments directly, so logging never throws when one of them is missing.
+     */
+    private fun describePopup() =
+        "popup=${arguments?.getString(POPUP_TAG)}, sender=${arguments?.getString(SENDER_TAG)}"
+
+    private fun logClose() {
+        val outcome = if (okButtonPressed) "ok" else "cancel"
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        val message = "Closed: reported=$outcome, trigger=$closeTrigger, " +
+            "changingConfigurations=$changingConfigurations, ${describePopup()}"
+        if (closeTrigger == CloseTrigger.NONE) {
+            // No button or cancel gesture led here, yet an outcome is still reported.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClose()
         if (okButtonPressed) {
             mPresenter.pressOkButton(mPopUpTag!!, mSenderTag!!)
         } else {
